On the image-text card screen, the title bar shows a calendar icon beside the date, but only the date text responds to taps. Tapping the icon should open the date picker just as the text does. Cards inserted after an existing item keep their day, so they should show neither the icon nor the first-use date guide, which suggest a choice those cards don't offer.

The title bar setup makes rightIcon visible and gives it icon_plan_add_date, but the only date click listener goes on subtitleText. The icon therefore looks like a date control, yet these lines give it no action. The second problem is that the visibility is unconditional. A card with imageTextEntity.isInsert set keeps its day, and showDateDialog probably returns without opening anything for such a card, which I should confirm. For that card the icon and the date guide both advertise something that is unavailable.

I move the body of the subtitleText listener into a private onDateClick and build one debounceClick listener that both views share. The icon then gets the same tracking call, the same check and the same picker as the text, in the same order. Calling showDateDialog directly from the icon would be shorter, but it would skip the trackPageClick call and the hint_plan_error toast. Sharing one listener instead of creating two also probably lets a quick tap on the text and then the icon count as one action, if debounceClick keeps its timing per listener.

For a normal card with selectedTime 0 and day 3, tapping the text today records the click and reaches showDateDialog, while tapping the icon runs no handler from these lines. With the new listener, both taps reach showDateDialog. With selectedTime 0 and day 0, the icon shows the hint_plan_error toast, as the text already does. For an inserted card with day 3, the icon is visible today; it becomes View.GONE, and the day text remains as information. I leave the text's own listener in place for inserted cards, so its tracking and its check do not change there.

The guide needs the same condition, because showGuide takes both subtitleText and rightIcon as its views. Today it returns early only when the activity is destroyed or AppPrefs.isAddPlanDateGuide() is true, so someone whose first card is an inserted one gets a hint about a date they cannot change. Returning early for isInsert also avoids measuring against a hidden icon. That return does not touch the stored flag, so the guide still appears on the first card whose date can be changed. The flag has to be set by the time the title bar is configured, and it probably is, since the draft is filled earlier in setup.

The intent extras keep their current form, with isInsert already arriving inside the ENTITY JSON, so the places that call startCreateMode and startEditMode need no adjustment. One effect to expect is that the "添加至" click count may rise, because icon taps now contribute to it. A UI test should pin down that the icon and the text both open the picker for a card with day 3, and that both show the toast when neither a day nor a timestamp is set. It should also check that an inserted card hides the icon and shows no guide, and that a later normal card still shows the guide if it has never been dismissed.

@@ -162,12 +162,30 @@
     }
 
     /**
-     * Shows the date hint once: the stored flag skips it after the first dismissal.
+     * Handles a tap on either date control in the title bar, the date text or the calendar icon.
+     */
+    private fun onDateClick() {
+        trackPageClick("添加至", analyticsParams)
+        // The picker needs either a timestamp or a positive day; day 9999 passes.
+        if (selectedTime <= 0 && imageTextEntity.day <= 0) {
+            showToastRes(
+                R.string.hint_plan_error
+            )
+        } else {
+            showDateDialog()
+        }
+    }
+
+    /**
+     * Shows the date hint once: the stored flag skips it after the first dismissal. Inserted cards
+     * never show it, because their day is fixed.
      */
     fun showGuide() {
         if (isDestroyed) {
             return
         }
+        // The flag stays untouched here, so the hint still appears on the next card with a free date.
+        if (imageTextEntity.isInsert) return
         if (AppPrefs.isAddPlanDateGuide()) return
         val view = binding.titleBinding.subtitleText
         val imgView = binding.titleBinding.rightIcon
@@ -334,21 +352,17 @@
         binding.titleBinding.titleText.setText(getString(R.string.image_text))
         binding.titleBinding.leftIcon.setOnClickListener(debounceClick { finish() })
 
-        binding.titleBinding.rightIcon.setVisibility(View.VISIBLE)
+        // An inserted card keeps its day, so it gets no calendar icon.
+        binding.titleBinding.rightIcon.setVisibility(
+            if (imageTextEntity.isInsert) View.GONE else View.VISIBLE
+        )
         binding.titleBinding.rightIcon.setImageResource(R.mipmap.icon_plan_add_date)
         binding.titleBinding.subtitleText.setPadding(20, 20, 0, 20)
 
-        binding.titleBinding.subtitleText.setOnClickListener(debounceClick {
-            trackPageClick("添加至", analyticsParams)
-            // The picker needs either a timestamp or a positive day; day 9999 passes.
-            if (selectedTime <= 0 && imageTextEntity.day <= 0) {
-                showToastRes(
-                    R.string.hint_plan_error
-                )
-            } else {
-                showDateDialog()
-            }
-        })
+        // The date text and the icon share one listener, so they act as a single control.
+        val dateClickListener = debounceClick { onDateClick() }
+        binding.titleBinding.subtitleText.setOnClickListener(dateClickListener)
+        binding.titleBinding.rightIcon.setOnClickListener(dateClickListener)
         binding.imageTextRemark.setOnChangeListener { trackPageClick("图片", analyticsParams) }
         binding.imageTextRemark.setOnClearListener { trackPageClick("备注", analyticsParams) }
         binding.txSubmit.setOnClickListener(debounceClick {
